A long-press listener on the queue list only takes effect if it is set before any rows are created. Setting it later, or clearing it, does nothing for rows already on screen or in the pool. Screens that turn long press on or off while the queue is showing, such as an edit mode, need the current listener to apply to every row, whenever it changes.

Today the holder constructor checks `longClickListener` once. It calls `view.setOnLongClickListener(longClickListener == null ? null : this)` and never looks again. `setLongClickListener` only stores the field. Any holder built before that call stays without a long press for its whole life. Any holder built while a listener was present keeps routing to `onLongClick` even after the listener is cleared, and then it dereferences a null field. The comment above that line states the limitation outright. The queue activity sets the listener before `setMusics`, so the common path works, but the adapter's own API gives no sign of the ordering trap.

I want the long-press wiring to follow the field, the same way the playing mark and favorite icon already do. `updateState` runs on every full bind and on every "updateState" payload. It is the natural place to set or clear the row's long-click listener and its long-clickable flag. That also lets `setLongClickListener` reuse the existing payload with `notifyItemRangeChanged(0, getItemCount(), "updateState")`, exactly as `setPlayingMusic` does. The payload path in `onBindViewHolder` then needs no change.

I considered a separate payload just for long press. It would mean a second branch in `onBindViewHolder` and handling for payload lists that carry both. The extra refresh of selection and favorite state costs nothing meaningful and gives the same result, so I prefer reuse. A `notifyDataSetChanged` would also work, but it rebinds titles and numbers for no reason.

The constructor no longer wires the long press. A holder is always bound before it shows, and `bind` ends in `updateState`. I also set `setLongClickable` explicitly, so clearing the listener really turns the press off and does not leave the row long-clickable with a null listener. `onLongClick` gains a check that returns false when the field is null. This covers the window where a stale holder, such as one still on screen, is touched before it is rebound. Returning false lets the ordinary click go through, which matches a row with no long press. When the list is still empty, `getItemCount()` is 0 and the notify covers an empty range, so calling the setter before `setMusics` behaves as it does today.

Two examples. First, a caller sets the listener after the queue is already shown. Under the present lines, long-pressing row 3 does nothing, because its holder was built with a null listener. Under the new lines, the payload refresh wires every bound row, and the press reaches the listener with position 2. Second, a caller clears the listener. Under the present lines, a long press on an existing row calls `onItemLongClick` on null and crashes. Under the new lines, the row is no longer long-clickable, and a tap is delivered to the click listener as usual.

A test should cover these cases. Setting the listener after `setMusics` should make bound rows long-clickable. Clearing it should make them not long-clickable. A long press with no listener should return false without throwing. The lock-screen dialog, which never sets a long-click listener, should keep rows without a long press.

@@ -54,8 +54,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes effect on rows already shown as well as on rows created later; passing null turns the
+     * long press off again.
+     */
     public void setLongClickListener(com.lb.library.listener.OnItemLongClickListener<Music> longClickListener) {
         this.longClickListener = longClickListener;
+        // Existing rows pick up the change through the same state refresh as setPlayingMusic.
+        notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
 
     public void setPlayingMusic(Music playingMusic) {
@@ -121,8 +127,7 @@
             // tell them apart.
             removeView.setOnClickListener(this);
             favoriteView.setOnClickListener(this);
-            // Only a listener set before the rows are created turns the long press on.
-            view.setOnLongClickListener(longClickListener == null ? null : this);
+            // The long press is wired in updateState, so it follows the listener set at any time.
 
             // Caps the title at two thirds of the screen width less 128dp. Example: a 1080px
             // screen at density 3 gives (1080 - 384) * 0.66 = 459.36, cast to 459px.
@@ -156,6 +161,11 @@
             // The favorite icon is refreshed here too, so each setPlayingMusic call also picks up
             // favorite changes on every row.
             favoriteView.setSelected(music.isFavorite());
+            // The long press follows the listener present now, so setting or clearing it later
+            // reaches rows that already exist.
+            boolean longClickable = longClickListener != null;
+            itemView.setOnLongClickListener(longClickable ? this : null);
+            itemView.setLongClickable(longClickable);
         }
 
         @Override
@@ -167,8 +177,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Reached only when the listener was set at creation; returning true consumes the
-            // press so no ordinary click follows.
+            // A row not yet refreshed after the listener was cleared lets the press fall through
+            // to an ordinary click.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Returning true consumes the press so no ordinary click follows.
             longClickListener.onItemLongClick(music, view, getAdapterPosition());
             return true;
         }
